The test server helper only respects the settings passed to it when it creates a fresh settings file. If a folder already holds a settings file, for example after the server has run there once, those settings are silently dropped. Only the port is rewritten, by a pattern that can also hit other keys ending in "port=", and not at all when the file lacks a port line. Tests that restart a server in the same folder, to check that data survives or to change a setting, therefore cannot trust what they ask for. There should also be a simple way to stop a server and start it again in its folder.

Today `start` picks a free port with a throwaway `DatagramSocket` and then takes one of two paths for `ServerSettings.txt`. If the file does not exist, it writes `port=` plus the port, a newline, and the given settings joined by newlines. If the file exists, it ignores the `settings` argument entirely. It reads the text, runs `replaceAll("port=\\d+", "port=" + port)` over it and writes it back.

The existing-file path is the one that matters once a test reuses a folder. The server probably writes its settings file with defaults on its first run. Some tests, the accounts test among them, close a server and work with the same folder afterwards. Anything passed to a second `start` in that folder is lost without a word.

Take a folder holding "port=5000\nname=Old\nmaxPlayers=3\n" and call `start(dir, "maxPlayers=5")` with a probed port N. Today the file becomes "port=N\nname=Old\nmaxPlayers=3\n". The test runs against three slots while believing it asked for five.

The port rewrite has problems of its own. The pattern is not anchored to the start of a line, so a key such as "webport=8080" would become "webport=N" as well. If the file has no port line at all, nothing is replaced, and the server listens wherever its default puts it. `start` still sees "started on port" and returns a `ServerProcess` whose `port` field points somewhere else. Every `connect()` then talks to nothing.

I want one rule for both paths. Treat the file as a list of lines and the arguments as key=value pairs. Each line whose key is given gets the new value in its place. Every other line, including blanks, comments or anything without an `=`, stays exactly where it is. Given keys the file lacks are appended at the end in the order passed. The port is one more wanted key, put first, so a fresh folder still gets it on the first line.

For the example above, the result becomes "port=N\nname=Old\nmaxPlayers=5\n". For a fresh folder and `start(dir, "whitelistEnabled=true", "maxPlayers=3")`, the list of existing lines is empty, so the output is "port=N\nwhitelistEnabled=true\nmaxPlayers=3\n". That is byte for byte what the current code writes. For the settings callers pass today, the only difference on a fresh folder shows when no settings are given at all. Today that writes "port=N\n\n", because joining an empty array gives an empty string followed by another newline. The new code writes "port=N\n". The server presumably ignores blank lines, so nothing observable changes there.

I put this in a private helper, `writeSettings`, with a small `key` function that splits a line at its first `=` and trims the key. Matching on trimmed keys means "maxPlayers = 3" in the file is still recognised. I write each given setting verbatim rather than rebuilding it from key and value, so a value like "Test Server" with its space passes through untouched, just as it does now.

A line appearing twice with the same key is replaced in both places rather than only the first. Otherwise a later stale copy could win inside the server. After the pass I drop every key that was met from the wanted map and append whatever is left.

A simpler patch suggests itself: append the settings to the existing text and tighten the regex to "(?m)^port=\\d+". Appending would leave two lines for the same key, and which one the server honours is the server's business. Tests should not depend on that. The regex would still do nothing when the port line is missing. Rewriting the file line by line answers both, and costs only a few more lines.

Two guards come with it. A setting without an `=`, or with nothing before it, cannot be merged by key. Writing it anyway would put a line in the file that the server probably cannot read, so I throw an `IllegalArgumentException` naming it. A setting for `port` is rejected the same way. The helper owns that key, and `ServerProcess.port` must match what the server actually listens on. Letting a caller override it would recreate the mismatch this work removes. Today, passing "port=…" on a fresh folder writes two port lines, which is already broken, so refusing it breaks no correct caller. The settings callers pass today, such as "whitelistEnabled=true", "maxPlayers=3" and "name=Test Server", all have a key and are not the port.

Restarting is the natural companion. A test that wants to see what survives today has to call `close()` and then `start` again. But `close()` only calls `destroyForcibly()` and returns at once. The old process may still hold its files, or still be writing them, when the new one starts. I add a `restart(String... settings)` method. It closes the server, waits up to 30 seconds on `process.waitFor` and raises an `AssertionError` with the collected output if the process has not ended. It then returns `start(dir, settings)`. The new server gets a fresh free port, and the merged settings make that port and any changed keys take effect. I leave `close()` as it is, since every try-with-resources caller relies on it being quick.

The `start` javadoc currently says the settings lines are "added to the port". That is no longer accurate for a reused folder, so it now describes the merge. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` imported. `IOException` is already imported for the reader thread. `Files.readAllLines` and `Files.writeString` both default to UTF-8, so reading and writing stay symmetric.

A test for this should start a server in a temporary folder with one setting and restart it with a changed value and a new key. It should then check three things: the changed line sits in its old position, the new key sits at the end, and the port line carries the restarted server's port. A second case should write a settings file without a port line and confirm that `connect()` reaches the server. A third should pass "port=1" or "nokey" and expect an `IllegalArgumentException` before any process is started.

@@ -6,6 +6,12 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,8 +47,9 @@
   }
 
   /**
-   * Starts the server in dir with these settings lines added to the port, and waits until it
-   * listens.
+   * Starts the server in dir with these settings lines, each of the form key=value, and waits until
+   * it listens. A settings file left in dir by an earlier run keeps its other lines, while the given
+   * keys and the port take the new values.
    */
   static ServerProcess start(Path dir, String... settings) throws Exception
   {
@@ -51,15 +58,7 @@
     {
       port = probe.getLocalPort();
     }
-    Path file = dir.resolve("ServerSettings.txt");
-    if (!Files.exists(file))
-    {
-      Files.writeString(file, "port=" + port + "\n" + String.join("\n", settings) + "\n");
-    }
-    else
-    {
-      Files.writeString(file, Files.readString(file).replaceAll("port=\\d+", "port=" + port));
-    }
+    writeSettings(dir.resolve("ServerSettings.txt"), port, settings);
     Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
         "com.ralvotia.cube2d.server.Component", "--headless").directory(dir.toFile()).redirectErrorStream(true).start();
     ServerProcess server = new ServerProcess(dir, port, process);
@@ -67,6 +66,58 @@
     return server;
   }
 
+  /**
+   * Writes the port and these key=value settings into file. Lines already in the file stay in
+   * their order, every line whose key is given gets the new value in its place, and given keys the
+   * file lacks are added at its end.
+   */
+  private static void writeSettings(Path file, int port, String... settings) throws IOException
+  {
+    Map<String, String> wanted = new LinkedHashMap<>();
+    wanted.put("port", "port=" + port);
+    for (String setting : settings)
+    {
+      String key = key(setting);
+      if (key == null || key.isEmpty() || key.equals("port"))
+      {
+        throw new IllegalArgumentException("Setting \"" + setting + "\" is not of the form key=value"
+            + " with a key other than port");
+      }
+      wanted.put(key, setting);
+    }
+    List<String> lines = new ArrayList<>();
+    Set<String> found = new HashSet<>();
+    if (Files.exists(file))
+    {
+      for (String line : Files.readAllLines(file))
+      {
+        String key = key(line);
+        String replacement = key == null ? null : wanted.get(key);
+        if (replacement != null)
+        {
+          found.add(key);
+          lines.add(replacement);
+        }
+        else
+        {
+          lines.add(line);
+        }
+      }
+    }
+    wanted.keySet().removeAll(found);
+    lines.addAll(wanted.values());
+    Files.writeString(file, String.join("\n", lines) + "\n");
+  }
+
+  /**
+   * The trimmed text before the first '=' of a settings line, or null when it has none.
+   */
+  private static String key(String line)
+  {
+    int equals = line.indexOf('=');
+    return equals < 0 ? null : line.substring(0, equals).trim();
+  }
+
   String output()
   {
     return output.toString();
@@ -109,6 +160,20 @@
     return process.waitFor(seconds, TimeUnit.SECONDS);
   }
 
+  /**
+   * Stops this server, waits until it has ended, and starts a new one in the same folder on a new
+   * free port, with these settings merged into the file as start does.
+   */
+  ServerProcess restart(String... settings) throws Exception
+  {
+    close();
+    if (!process.waitFor(30, TimeUnit.SECONDS))
+    {
+      throw new AssertionError("Server did not stop:\n" + output);
+    }
+    return start(dir, settings);
+  }
+
   UdpClient connect() throws Exception
   {
     return connect("127.0.0.1");
